The order history screen always opens on the all tab, so a screen that wants to send the user straight to, say, waiting orders cannot do it. Let the launching intent carry an optional Int extra named "state" holding a tab's state number (1, 2, 3 or 5), and open on that tab with its orders loaded. Without the extra, or with another number, opening stays as it is.

At present initView sets the title, adds the fragment into R.id.ll and calls setStyle(tv_all) unconditionally. It reads nothing from the intent, so a caller has no say in which filter the user lands on; the only way to reach another one is a tap after the screen is open. The tabs already have stable numbers, 1, 2, 3 and 5, so an Int extra carrying one of them is the natural thing for a caller to pass.

A tab click does three things besides highlighting: it writes the number to the fragment, writes it to the MainAdapter, and calls autoRefresh. The simplest idea would be to imitate a click once the screen is up. I don't like that here, because the fragment probably loads by itself when it is first shown, so there would be two requests with different filters, and a late unfiltered answer could replace the filtered one. Setting the fragment's state before addFragment lets that first load carry the right filter, with no extra autoRefresh. This relies on the fragment reading state when it builds its request, which the click flow suggests but which is worth checking.

The adapter is the delicate part. I can't be sure it is safe to touch before the fragment is attached, since it may need a context. So I write stateOrderType in a runnable posted on the chosen tab. That runs once the view is attached to the window, by which time the fragment should be created, and before any later main-thread callback delivers the loaded orders.

Validation comes from the lookup that turns a number into a tab: 1, 2, 3 and 5 give tv_all, tv_wait, tv_cancel and tv_gv, and anything else gives null. With an extra of 2, today's code ignores it and highlights tv_all; the new code sets the fragment's state to 2, highlights tv_wait and then gives the adapter 2. With 4, which belongs to no tab, the lookup returns null, neither the fragment nor the adapter is touched, and tv_all is highlighted as now. The missing extra reads as 0 and takes the same route. I deliberately avoid defaulting to 1, because that would start writing values into the fragment on a plain launch, where today it keeps its own initial ones.

That matters for existing callers: CityOrdersAgenciesTest launches HistoryOrderActivity by class alone, and it should get exactly the present opening. A test should pin down that plain launch, a launch with 5 that ends with tv_gv highlighted and both the fragment and the adapter holding 5, and a launch with 4 that falls back to the all tab. The header comment says that initView highlights the all tab, which would no longer be the whole truth, so it has to mention the extra; it is also where a caller would look for the key and the allowed numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders in one MineOrderFragment with four filter tabs. initView adds the
- * fragment into R.id.ll and highlights the all tab. Each tab click highlights itself, then writes
+ * fragment into R.id.ll and highlights the all tab, or the tab whose state number the launching
+ * intent carries in the optional Int extra "state". Each tab click highlights itself, then writes
  * the same state number to the fragment and to its MainAdapter. Last, it calls autoRefresh so the
  * list reloads with that filter. The tabs use states 1, 2, 3 and 5.
  */
@@ -33,8 +34,36 @@
     override fun initView()
     {
         setTitleText("我的订单")
+        // 0 belongs to no tab, so a missing extra opens the screen on the all tab.
+        val state = intent.getIntExtra("state", 0)
+        val tab = tabOf(state)
+
+        // Set before the fragment is added, so its first load already uses this filter.
+        if (tab != null) {
+            mineOrderFragment.state = state
+        }
         addFragment(mineOrderFragment,R.id.ll)
-        setStyle(tv_all)
+        setStyle(tab ?: tv_all)
+
+        // Posted because the adapter may not be ready until the fragment is attached.
+        if (tab != null) {
+            tab.post {
+                (mineOrderFragment.adapter as MainAdapter).stateOrderType = state
+            }
+        }
+    }
+
+
+    // The tab that filters by the given state, or null if no tab uses that number.
+    private fun tabOf(state: Int): TextView?
+    {
+        return when (state) {
+            1 -> tv_all
+            2 -> tv_wait
+            3 -> tv_cancel
+            5 -> tv_gv
+            else -> null
+        }
     }
 
 
